The connected-device tests leave gaps where they matter. Both simulation modes are tried only while BLUETOOTH_CONNECT is denied and no profile has a device, so an empty answer list proves little. Two errors are counted over three calls, without saying which calls caused them. The test name promises that the adapter is not asked, yet nothing checks that. Nor is there a case where only one audio profile has a device, although the walkthrough cares about any profile. Please make the tests cover these situations precisely, and keep every check that exists today.

The second test, withoutPermissionOrUnderSimulationTheAdapterIsNotAsked, denies BLUETOOTH_CONNECT and then queries under None, NoFeedback and Exception in turn. It asserts at the end that answers is empty and that errors has two entries. It sets no profile proxy on the shadow adapter, so no device is available to report. A helper that ignored the denied permission would probably still leave answers empty, because nothing is connected.

The count of two errors is also weaker than it looks. The plausible reading is that None fails on the permission, NoFeedback stays silent and Exception reports its simulated failure, so the running count is 1, 1, 2. A helper that reported an error for NoFeedback and stayed silent for Exception would give 1, 2, 2, and the present assertion accepts that as well. If I assert the count after each call, the faulty sequence fails right after NoFeedback, where 1 is expected and 2 is found. The final check for 2 stays as it is.

The permission is a further problem for the simulation modes. Since it is denied throughout that test, the test never shows that a simulation mode holds the device list back by itself. The interesting case is the opposite one: the permission is granted, a car is connected on both profiles, and the mode alone must stop the list. For that I want a separate test that expects no error after NoFeedback, one error after Exception, and no answer from either call.

The name of the existing test says that the adapter is not asked, but an empty answers list only shows that no list arrived. A helper could read the connected devices and then discard them, and no assertion would notice. The profile proxies in this file are a natural place to observe this, because their handler already has a branch for getConnectedDevices. If that branch records the profile id before it returns the devices, the tests can assert that no profile was consulted. This observes the reading of device lists from the proxies, which is the part that matters here, and not every possible call on the adapter.

A record that is expected to be empty is only convincing if it fills up in the normal case. In devicesOfBothProfilesComeBackOnceEach I therefore also expect the recorded ids to be A2DP and HEADSET. I compare them as a set, because the order in which the helper consults the profiles, or whether it reads one twice, is not something this test should fix. The existing expectation for that input stays unchanged: the car on A2DP, and the car and the phone on HEADSET, give one answer with 00:11:22:33:44:55 followed by 66:77:88:99:AA:BB. I add that errors is empty there, since a successful query should not also report a failure.

The class comment speaks of a device connected over any audio profile, but the only successful case has devices on both profiles. A helper that answered as soon as one profile responded, or that gave up when A2DP was empty, deserves a case of its own. With an empty A2DP proxy and the phone on HEADSET, the expected answers value is a single list holding only 66:77:88:99:AA:BB. An early answer from the empty profile would show up as an additional empty list, and an ignored HEADSET would lose the phone. I install an explicit empty proxy for A2DP instead of leaving it unset, because how the helper treats a profile without a proxy is a separate question.

Four tests now need the same adapter and devices, so local variables in one test are no longer practical. I move adapter, car and phone to properties of the test class, next to application, which already comes from RuntimeEnvironment in the same way. The deprecation suppression moves along with the adapter. A small function that installs a proxy for a profile id keeps the id given to setProfileProxy and the id recorded by the proxy identical; passing the id twice in every test would invite a mismatch.

I considered a mocking library for verifying that the profiles are not touched, but the file already builds its proxy with java.lang.reflect.Proxy, and one recording line in that handler is enough. I also considered splitting the denied-permission test into three. Keeping the three calls together retains the present total of two errors, and the intermediate assertions supply the attribution that splitting would bring.

Two comments become inaccurate and need to follow. The file header says that the listener appends to two lists, and the comment on helper says that both lists start empty; with the record of consulted profiles there are three, and the proxies write to one of them. The reason given there still holds, because JUnit creates a new instance for each test method, so the record cannot leak from one test to another.

What remains an assumption is the helper's behaviour under simulation when the permission is granted. The mode names and the present total of two errors make silence for NoFeedback and one error for Exception very likely, but this still has to be checked by running the tests. If the helper does consult a profile under a simulation mode, the new assertion contradicts it for good reason, because the existing test name already states that this must not happen.

@@ -1,8 +1,9 @@
 /*
  * Checks LibraryBluetoothHelperConnected, which reports connected devices to a listener. With
  * BLUETOOTH_CONNECT granted and two audio profiles set on the shadow adapter, one callback lists
- * each device once. With the permission denied or a simulation mode set, no device list arrives.
- * The listener only appends to two lists, which the assertions read once the calls are done.
+ * each device once, also when only one profile has a device. With the permission denied or a
+ * simulation mode set, no device list arrives and no profile is asked for its devices.
+ * The listener and the profile proxies only append to lists, which the assertions read.
  */
 package za.co.brivevo.librarybluetooth
 
@@ -32,22 +33,38 @@
      */
     private val answers = ArrayList<List<String>>()
     private val errors = ArrayList<Exception>()
+    /** The id of each profile that was asked for its connected devices, one entry per request. */
+    private val queriedProfiles = ArrayList<Int>()
     private val listener = object : LibraryBluetoothHelperConnectedListener {
         override fun onConnectedDevices(devices: ArrayList<BluetoothDevice>) { answers.add(devices.map { it.address }) }
         override fun onConnectedDevicesError(exception: Exception) { errors.add(exception) }
     }
     private val application: Application = RuntimeEnvironment.getApplication()
+    @Suppress("DEPRECATION")
+    private val adapter = BluetoothAdapter.getDefaultAdapter()
+    // The addresses only need to be well-formed for getRemoteDevice; the two devices are told
+    // apart by them in the assertions.
+    private val car = adapter.getRemoteDevice("00:11:22:33:44:55")
+    private val phone = adapter.getRemoteDevice("66:77:88:99:AA:BB")
     /**
-     * JUnit creates a new test instance for each test method, so the helper, the listener and both
-     * lists start empty in every test.
+     * JUnit creates a new test instance for each test method, so the helper and the listener are
+     * new and all three lists start empty in every test.
      */
     private val helper = LibraryBluetoothHelperConnected(application, listener)
 
-    /** A profile proxy that reports the given devices as connected. */
-    private fun profile(vararg devices: BluetoothDevice): BluetoothProfile =
+    /** Makes the shadow adapter offer a proxy for the profile with the given devices connected. */
+    private fun connect(profileId: Int, vararg devices: BluetoothDevice) {
+        shadowOf(adapter).setProfileProxy(profileId, profile(profileId, *devices))
+    }
+
+    /** A profile proxy that reports the given devices as connected and records each request. */
+    private fun profile(profileId: Int, vararg devices: BluetoothDevice): BluetoothProfile =
         Proxy.newProxyInstance(BluetoothProfile::class.java.classLoader, arrayOf(BluetoothProfile::class.java)) { proxy, method, args ->
             when (method.name) {
-                "getConnectedDevices" -> devices.toList()
+                "getConnectedDevices" -> {
+                    queriedProfiles.add(profileId)
+                    devices.toList()
+                }
                 "equals" -> proxy === args?.get(0)
                 "hashCode" -> System.identityHashCode(proxy)
                 else -> null
@@ -59,22 +76,30 @@
         // The shadow application grants the runtime permission, so the helper's permission check
         // passes without a dialog.
         shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        @Suppress("DEPRECATION")
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        // The addresses only need to be well-formed for getRemoteDevice; the two devices are told
-        // apart by them in the assertion.
-        val car = adapter.getRemoteDevice("00:11:22:33:44:55")
-        val phone = adapter.getRemoteDevice("66:77:88:99:AA:BB")
         // The car is connected on A2DP and on HEADSET, the phone on HEADSET only, so the car
         // appears in both profile lists.
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.A2DP, profile(car))
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, profile(car, phone))
+        connect(BluetoothProfile.A2DP, car)
+        connect(BluetoothProfile.HEADSET, car, phone)
 
         helper.queryConnectedDevices(LibraryBluetoothConditionSimulation.None)
 
         // Exactly one callback arrives, with the car once and the phone once, even though HEADSET
         // reports the car a second time.
         assertEquals(listOf(listOf("00:11:22:33:44:55", "66:77:88:99:AA:BB")), answers)
+        assertEquals(setOf(BluetoothProfile.A2DP, BluetoothProfile.HEADSET), queriedProfiles.toSet())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun aDeviceOnOneProfileOnlyIsReportedInOneCallback() {
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        connect(BluetoothProfile.A2DP)
+        connect(BluetoothProfile.HEADSET, phone)
+
+        helper.queryConnectedDevices(LibraryBluetoothConditionSimulation.None)
+
+        // The empty A2DP list neither hides the phone nor causes a callback of its own.
+        assertEquals(listOf(listOf("66:77:88:99:AA:BB")), answers)
     }
 
     @Test
@@ -82,11 +107,30 @@
         // With the permission denied, the call under None cannot reach the adapter; NoFeedback and
         // Exception are then tried with the permission still denied.
         shadowOf(application).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        connect(BluetoothProfile.A2DP, car)
+        connect(BluetoothProfile.HEADSET, car)
         helper.queryConnectedDevices(LibraryBluetoothConditionSimulation.None)
+        assertEquals(1, errors.size)
         helper.queryConnectedDevices(LibraryBluetoothConditionSimulation.NoFeedback)
+        assertEquals(1, errors.size)
         helper.queryConnectedDevices(LibraryBluetoothConditionSimulation.Exception)
         assertTrue(answers.isEmpty())
         // Across the three calls no device list arrives and the error callback runs exactly twice.
         assertEquals(2, errors.size)
+        assertTrue(queriedProfiles.isEmpty())
+    }
+
+    @Test
+    fun simulationHoldsTheDevicesBackEvenWithPermission() {
+        // A query under None could report the car here, so only the simulation mode can stop it.
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        connect(BluetoothProfile.A2DP, car)
+        connect(BluetoothProfile.HEADSET, car)
+        helper.queryConnectedDevices(LibraryBluetoothConditionSimulation.NoFeedback)
+        assertTrue(errors.isEmpty())
+        helper.queryConnectedDevices(LibraryBluetoothConditionSimulation.Exception)
+        assertEquals(1, errors.size)
+        assertTrue(answers.isEmpty())
+        assertTrue(queriedProfiles.isEmpty())
     }
 }
